Locale helpers quietly accept bad input and produce wrong results. `createLocalizedFileName` treats a scope outside 0 to 3 as if it were the nearest valid scope, so a wrong constant goes unnoticed. `decodeLocales` turns entries such as "fr-FR" into odd locales that never match anything.

Both cases should fail at once, with a message that names the offending value and says what is expected. Misconfigured locale lists and scopes then show up where they are made, not later as missing localized files or unmatched languages.

In `createLocalizedFileName` the scope is only ever compared with `>= 1`, `>= 2` and `>= 3`. A negative scope therefore behaves exactly like 0, and any value above 3 behaves exactly like 3. For "readme.html" with fr_CA, scope 4 gives "readme_fr_CA.html" and scope -1 gives "readme.html". Neither call reports that the scope makes no sense. The scope may come from a variable rather than a literal, so a wrong value there would be very hard to trace. The Javadoc lists only the four meaningful values, so rejecting the rest matches the documented contract. I will throw an `IllegalArgumentException` before anything is built. The message carries the bad scope, the file name and the four allowed meanings. Valid scopes keep their current results.

`decodeLocales` splits the list on semicolons, commas and spaces and hands every piece straight to `PropertyUtils.createLocale`. Locale names are made of letters, digits and underscores. A user who writes "en;fr-FR" or separates entries with a tab gets a piece like "fr-FR" or "en\tfr". That piece is probably turned into a locale whose language is the whole odd string. Such a locale is then silently useless as a filter. I will check each name before decoding it, character by character. If a character is neither a letter or digit nor '_', I throw an `IllegalArgumentException` that quotes the entry, quotes the full list for context, and shows "fr_FR" as the expected form. With the new lines, "en;fr-FR" fails with: invalid locale name "fr-FR" in list "en;fr-FR". In contrast, "en;fr_FR" decodes exactly as before.

I considered catching whatever `createLocale` might throw and wrapping it. I am not sure it throws at all for such names, and it probably accepts them, so wrapping would not catch the actual problem. Checking the characters is local to this method and does not depend on how the other class parses names. I am also not adding the same check to `parseLocales`. It returns the raw names, and callers there may treat them as plain strings.

Edge cases: null or blank lists still give an empty array, because no name reaches the check. An entry like "_US" passes, since underscore is allowed and Java accepts a locale without a language. Non-ASCII letters pass `Character.isLetterOrDigit`. That is lenient, but it does not reject anything a caller could rightly rely on. Both Javadoc comments need to mention the new exception so the contract stays honest.

A test should pin down four things. Scopes 0 to 3 return the same names as today. Scopes -1 and 4 throw, with the scope in the message. "en,fr_CA" still decodes to two locales. "en;fr-FR" throws with the bad entry quoted.

@@ -12,8 +12,14 @@
 	 * variant, as far as the scope goes (0 none, 1 language, 2 country, 3 variant), are added to
 	 * the name before its extension, e.g. "readme.html" for fr_CA with scope 2 gives
 	 * "readme_fr_CA.html".
+	 *
+	 * @throws IllegalArgumentException if the scope is not one of 0, 1, 2 or 3
 	 */
 	public static String createLocalizedFileName(String fileName, Locale locale, int scope) {
+		if (scope < 0 || scope > 3) {
+			throw new IllegalArgumentException("invalid locale scope " + scope + " for file \"" + fileName
+				+ "\": expected 0 (none), 1 (language), 2 (country) or 3 (variant)");
+		}
 		StringBuffer suffix = new StringBuffer();
 		if (scope >= 1 && locale.getLanguage().length() > 0) {
 			suffix.append('_').append(locale.getLanguage());
@@ -43,12 +49,22 @@
 	/**
 	 * Decodes a list of locale names, separated by semicolons, commas or spaces (e.g. "en;fr_FR");
 	 * null or a blank list gives none.
+	 *
+	 * @throws IllegalArgumentException if a name holds anything but letters, digits and '_'
 	 */
 	public static Locale[] decodeLocales(String locales) {
 		String[] names = StringUtils.parseDelimitedString(locales, ";, ");
 		Locale[] result = new Locale[names.length];
 		for (int i = 0; i < names.length; i++) {
-			result[i] = PropertyUtils.createLocale(names[i]);
+			String name = names[i];
+			for (int j = 0; j < name.length(); j++) {
+				char c = name.charAt(j);
+				if (!Character.isLetterOrDigit(c) && c != '_') {
+					throw new IllegalArgumentException("invalid locale name \"" + name + "\" in list \""
+						+ locales + "\": only letters, digits and '_' are allowed, as in \"fr_FR\"");
+				}
+			}
+			result[i] = PropertyUtils.createLocale(name);
 		}
 		return result;
 	}
